The settings storage can only answer what a setting is right now. Each read takes one snapshot and stops, so a screen or service that depends on a setting has to ask again to learn that it has changed.

Let callers of the storage class follow a single setting over time: its current value first, then a new value whenever that setting changes, but nothing when only other settings are written. Callers should be able to have an absent setting reported as null or as a default they choose. Existing reads and saves must keep their results, and the shared interface stays as it is.

Every read in the lines I am changing has the same shape: it maps `application.dataStore.data` to the value under one key and ends with `first()`. The comment in `getString` says what that means, namely that collection stops after the current snapshot and later changes are not followed. The underlying `data` is already a flow that keeps emitting, so the class has the information a caller needs and discards it at the last step. A caller who wants to react to a change can only call a suspend function again and guess when to do so.

I want a function that returns the flow instead of its first element. Simply exposing `data` would be the shortest route, but it would hand out the whole `Preferences` object and leave each caller to do the key lookup and handle absence. A function that takes a `Preferences.Key<T>`, as `read` does, keeps callers on single keys. It does not need to be `suspend`, because building a flow does no work until somebody collects it.

The mapping alone is not enough. All settings share one file, and `data` emits a new snapshot when any key in it is written. Take an Int key `volume` and three successive snapshots: volume 3, then volume 3 with another key added, then volume 5. A bare `map { it[key] }` gives 3, 3, 5, and the second 3 would trigger pointless work in the collector. With `distinctUntilChanged()` after the map, the collector gets 3, 5. Under the present lines, `read` called at the first snapshot returns 3, and the caller hears nothing of the 5 unless it calls again. The order matters too: placed before the map, the operator would compare whole snapshots, and the repeated 3 would still come through.

Absence needs two forms, because the class already has both conventions: `getString` substitutes a default, while `read` returns null. I therefore add `observe(key)`, which emits null for an absent key, and `observe(key, default)`, which emits the caller's value instead. I prefer a default passed by the caller to one function per value type, since a generic signature covers every key type at once.

The form with a default needs its own `distinctUntilChanged()`. Suppose `volume` is absent, the default is 10, and somebody then saves 10. The nullable flow emits null and then 10, which is a real change there. After the default is applied, both become 10, and without the second operator the collector would see 10 twice. With it, the collector sees 10 once, and I state that in the comment so nobody relies on this flow to detect the first write.

`read` wants exactly the first element of the nullable flow, so I let it return `observe(key).first()`. Its result is the same, because `distinctUntilChanged()` always passes the first element: a stored 3 still gives 3, and an absent key still gives null. It also keeps the rule for an absent key in one place. The comment in `getString` and the description at the top both need to mention the new possibility, and I leave the body of `getString` alone.

Two limits belong in the documentation or in a reviewer's mind. Values are compared with `equals`, so a key type without structural equality, such as a byte array, may still repeat. A failed read is not caught, so it reaches the collector as an exception, just as it reaches a caller of `read`. Rapid writes are probably conflated by DataStore, so a slow collector should expect the latest value and not every intermediate one. On the calling side, the dependency injection module binds `DataStoreStorage` to `PreferencesStore`, so code that holds only the interface cannot reach the new functions until the interface declares them. That would be a separate change.

A test should collect `observe(key)` while saving the key, an unrelated key and the key again, and expect only the distinct values of the observed key. It should also check that an absent key starts with null or with the given default, that saving a value equal to the default emits nothing further in the default form, and that `read` still returns null for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value settings through one Preferences DataStore attached to the
  * application context. Each typed getter takes the current snapshot of the data flow and
- * substitutes a type default when the key is absent, while read returns null instead. save writes
- * one key and reports whether it is present afterwards.
+ * substitutes a type default when the key is absent, while read returns null instead. observe
+ * returns a flow of one key's value that emits again when that value changes, for callers that have
+ * to follow a setting. save writes one key and reports whether it is present afterwards.
  */
 package app.data
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import app.repository.PreferencesStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -35,7 +38,7 @@
     override suspend fun getString(key: Preferences.Key<String>): String {
         return application.dataStore.data.map {
             // first() returns the current snapshot and stops collecting, so later changes are not
-            // followed; an absent key and a stored empty string both give "".
+            // followed; observe is for that. An absent key and a stored empty string both give "".
             it[key] ?: ""
         }.first()
     }
@@ -62,7 +65,33 @@
 
     override suspend fun <T> read(key: Preferences.Key<T>): T? {
         // Unlike the typed getters, an absent key yields null rather than a default.
-        return application.dataStore.data.map { it[key] }.first()
+        return observe(key).first()
+    }
+
+    /**
+     * Follows one key for as long as the returned flow is collected. The first value is the current
+     * one, and null stands for an absent key, as in read.
+     *
+     * The data flow emits a new snapshot whenever any key in the file is written, so consecutive
+     * equal values are dropped and a collector sees only changes of this key. Values are compared
+     * with equals. A failed read reaches the collector as an exception.
+     */
+    fun <T> observe(key: Preferences.Key<T>): Flow<T?> {
+        return application.dataStore.data
+            .map { it[key] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows one key like the function above, but emits [default] while the key is absent.
+     *
+     * Going from an absent key to a stored value equal to [default] is no change here, so it does
+     * not emit again; use the nullable flow to tell the two apart.
+     */
+    fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> {
+        return observe(key)
+            .map { it ?: default }
+            .distinctUntilChanged()
     }
 
     override suspend fun getInt(key: Preferences.Key<Int>): Int {
